A list that uses an item type to show several layouts can only hand the row's item to one binding variable id for all of them. A layout whose item variable has a different name never receives its item, and the only workaround is a bind callback that sets it by hand. I want to choose, per view type, which variable receives the item. Lists that do not use this should keep working as they do now.

Today `bind` always calls `binding.setVariable(variableId, item)`, where `variableId` is the single id given to the constructor. `ItemType` can send each view type to a different layout, but all of those layouts must then declare their item variable under the same name. If a second layout calls its variable something else, for example a coupon layout using `coupon` while the others use `item`, `setVariable` with the shared id does nothing on that binding, and the row is drawn without its data. Extra variables from `addVariable` do not solve this. They are set on every row whatever its type, so they cannot route the item to one layout only.

I want a per-view-type table of item variable ids, kept in a `SparseIntArray` beside `variables` and filled by a chainable setter, plus a lookup that falls back to `variableId` when a type has no entry. I considered widening `ItemType` with a method that returns the variable for a type. That would break every existing implementation, including the anonymous ones built in `setLayoutProvider` and in the subclasses. A separate table leaves both interfaces as they are. `bind` does not take a view type, and both `CommonAdapter` and the pager activity call it with just the binding, item and position. So `bind` works out the type itself through `viewTypeOf(item)`, which is the same call the adapter makes to choose the layout, so the two agree.

To keep current behaviour exactly, `bind` consults the table only when it has entries. Otherwise it uses `variableId` directly, as it does now, and does not call `itemType.typeOf` a second time per bind. Lists with no item type always get view type 0, so an entry for type 0 also works as a plain way to change the item variable. The existing comment about a further variable under the item's id overwriting the item still holds, because the item is still set before the loop over `variables`. The new setter returns `BindingInfo`. Subclasses that override setters to keep their own return type can add an override later, but nothing depends on that now.

Take an example with `variableId` 1, type 0 mapped to layout A whose item is variable 1, and type 1 mapped to layout B whose item is variable 5. Today a type-1 row gets `setVariable(1, item)`, which B ignores, so B shows nothing. After `setItemVariable(1, 5)`, a type-1 row gets `setVariable(5, item)` and a type-0 row still gets `setVariable(1, item)`, because type 0 has no entry and falls back to 1.

A test should check three things. With an empty table, `bind` sets `variableId` and never calls `typeOf`. A mapped type receives the item under its mapped id. An unmapped type falls back to `variableId`. The import for `SparseIntArray` is the only other change the file needs.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
      * Keyed by binding variable id; a second addVariable with the same id replaces the value.
      */
     public final SparseArray<Object> variables = new SparseArray<>();
+    /**
+     * Item variable id per view type, for layouts that name their item variable differently;
+     * view types without an entry use variableId.
+     */
+    public final SparseIntArray itemVariables = new SparseIntArray();
     public BindCallback bindCallback;
     public ItemType itemType;
 
@@ -130,12 +136,28 @@
         return view;
     }
 
+    /**
+     * Sets the binding variable that receives the item in rows of the given view type, for
+     * layouts whose item variable differs from variableId.
+     */
+    public BindingInfo setItemVariable(int viewType, int variableId) {
+        itemVariables.put(viewType, variableId);
+        return this;
+    }
+
+    /** The variable that receives the item in rows of that view type. */
+    public int itemVariableOf(int viewType) {
+        return itemVariables.get(viewType, variableId);
+    }
+
     /** Sets the item and every further variable on a row's binding. */
     public <T> void bind(ViewDataBinding binding, T item, int position) {
         if (binding != null) {
             // The item is set first and the further variables after it, so a further variable
-            // under the item's id would overwrite the item.
-            binding.setVariable(variableId, item);
+            // under the item's id would overwrite the item. The view type is only looked up
+            // when some type has its own item variable.
+            int itemVariable = itemVariables.size() == 0 ? variableId : itemVariableOf(viewTypeOf(item));
+            binding.setVariable(itemVariable, item);
             for (int i = 0; i < variables.size(); i++) {
                 binding.setVariable(variables.keyAt(i), variables.valueAt(i));
             }
